The drop-down menu of the split button always opens flush with the left edge of the main button and grows to the right. When the control sits at the right side of a toolbar or panel, a menu wider than the control spills past it over whatever lies beside it. Let code that builds the control choose whether the menu lines up with the control's left or right edge, and read that choice back. Left stays the default, so existing screens look the same. Any other value should be refused with an IllegalArgumentException.

The position of the menu is decided in one place. showPopup takes the size of btPrincipalButton and calls showPopupAt with that button as the reference component, a horizontal offset that is the literal 0, and a vertical offset built from the button's y and height. The zero is the whole cause of the limitation: the menu's left edge always coincides with the main button's left edge, and any extra width goes to the right.

That is a fine default, but a control near the right side of its container has its free room on the left. showPopupAt is public and takes any x, so a caller could place the menu itself, but that does not help the normal route. PopupToggleListener calls button.showPopup() with no arguments, so whatever the user opens through that listener gets the fixed zero. The choice has to be held by the control and consulted by showPopup.

I store it as an int, popupAlignment, taking SwingConstants.LEFT or SwingConstants.RIGHT and starting at LEFT. Swing already uses these constants for this sort of setting, so no new type is needed. A boolean would be shorter, but a call passing true says little at the call site. I leave out LEADING and TRAILING, because they would bring in component orientation, which the present placement ignores. The setter throws IllegalArgumentException for anything except the two supported values, so a wrong constant such as CENTER fails where it is passed and does not quietly behave as left.

For the right-hand case the offset must be expressed in the main button's coordinate space, because that button is what showPopup hands over as the reference. The edge to meet is that of the arrow button, since users see the two buttons as one control. The arrow's x and the main button's x are both relative to the panel, so the arrow's x plus its width minus the main button's x gives the right edge in the required space. Subtracting the menu's width gives the offset. I prefer this to the panel's own width, because a border or a layout that leaves slack after the arrow would put the panel's edge somewhere other than the visible edge.

The menu's width has to come from popup.getPreferredSize(), not getWidth(). Before the first opening the menu has never been laid out, so its actual width is zero and the first display would be wrong. The preferred size reflects the items present at the time of the call, and it also respects a size given through setPopupSize, which JPopupMenu records as its preferred size. Computing it on each opening means items added or taken out between two openings need no extra bookkeeping.

Take a main button at x 0 that is 60 pixels wide, an arrow at x 60 that is 16 wide, and a menu that prefers 140. Today the offset is 0, so the menu covers 0 to 140 and runs 64 pixels past the arrow's right edge at 76. With RIGHT the offset becomes 60 + 16 - 0 - 140, which is -64, and the menu covers -64 to 76. With LEFT the offset is still 0. A menu that prefers only 50 pixels gets 26 under RIGHT and covers 26 to 76, so narrow menus meet the same edge.

A negative offset is no trouble: JPopupMenu.show adds it to the reference component's screen location. Swing's usual handling of menus that would leave the screen still applies, so near a screen border the final position can differ from the requested one in either mode. I add no screen arithmetic of my own.

Two limits belong in the comments. Changing the alignment while the menu is open does not move it; the value is read at the next opening. Also, a popup listener that fills the menu only as it is about to appear does so after the width has been measured, so right alignment would be off for that opening. Such code should fill the menu beforehand. I do not know whether any listener here does that, so it still has to be checked.

Existing callers keep what they have. showPopup stays final, package-private and without arguments, the vertical offset expression is untouched, and showPopupAt still honours exactly the coordinates it receives. StrategyPopButton extends this class, so the two new public method names must not clash with its own; that is probably so, but a compile will settle it. The descriptive comments that speak of the left edge have to mention the choice as well.

A test should pin the default as LEFT, the getter returning RIGHT after it is set, and CENTER raising the exception while the earlier value survives. With the control shown in a frame away from the screen borders, it should compare the menu's right edge with the arrow's under RIGHT, including the very first opening and one after a wider item is added, and the left edges under LEFT.

@@ -3,8 +3,9 @@
  * panel, and a JPopupMenu that is not added to the layout. The main button's look, listeners and
  * clicks are exposed here through methods that pass calls to it. The popup's items and listeners
  * are exposed the same way. The package-private showPopup and hidePopup open the popup just below
- * the main button and close it again. init fixes the preferred size once, from the text width and
- * a fixed height.
+ * the main button and close it again. setPopupAlignment chooses whether showPopup lines the popup
+ * up with the left or the right edge of the control. init fixes the preferred size once, from the
+ * text width and a fixed height.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.quoting.util;
 
@@ -30,6 +31,7 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SingleSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MenuKeyListener;
 import javax.swing.event.PopupMenuListener;
@@ -56,6 +58,11 @@
      * below.
      */
     JPopupMenu popup;
+    /**
+     * Edge of the control that showPopup lines the popup up with: SwingConstants.LEFT or
+     * SwingConstants.RIGHT.
+     */
+    private int popupAlignment = SwingConstants.LEFT;
     /**
      * Preferred size computed in init. After init the height is always 22, and the width is at
      * least 22.
@@ -411,6 +418,28 @@
     }
 
     /**
+     * Chooses the edge of the control that the popup lines up with when it is opened from the
+     * control. SwingConstants.LEFT, the default, lets a wide popup grow to the right, and
+     * SwingConstants.RIGHT lets it grow to the left. A popup that is already open does not move.
+     * showPopupAt is not affected.
+     *
+     * @throws IllegalArgumentException if alignment is neither LEFT nor RIGHT
+     */
+    public void setPopupAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("popup alignment must be LEFT or RIGHT");
+        }
+        popupAlignment = alignment;
+    }
+
+    /**
+     * Returns SwingConstants.LEFT or SwingConstants.RIGHT.
+     */
+    public int getPopupAlignment() {
+        return popupAlignment;
+    }
+
+    /**
      * Marks the component as the popup's selected element through its selection model.
      */
     public void setSelectedComponent(Component c) {
@@ -436,12 +465,28 @@
     }
 
     /**
-     * Opens the popup at the main button's left edge. The vertical offset is the button's y within
-     * this panel plus its height, so the menu drops just below the button.
+     * Opens the popup at the edge chosen with setPopupAlignment, by default the main button's left
+     * edge. The vertical offset is the button's y within this panel plus its height, so the menu
+     * drops just below the button.
      */
     final void showPopup() {
         Dimension d = btPrincipalButton.getSize();
-        showPopupAt(btPrincipalButton, 0, btPrincipalButton.getY() + d.height);
+        showPopupAt(btPrincipalButton, computePopupX(), btPrincipalButton.getY() + d.height);
+    }
+
+    /**
+     * Horizontal popup offset in the coordinate space of the main button. For RIGHT it is negative
+     * when the popup is wider than the control.
+     */
+    private int computePopupX() {
+        if (popupAlignment == SwingConstants.LEFT) {
+            return 0;
+        }
+        // The arrow button ends the control, so its right edge is the one to meet.
+        int rightEdge = btPopupButton.getX() + btPopupButton.getWidth() - btPrincipalButton.getX();
+        // The preferred width is used because the popup has no real width before it is first shown.
+        // Items that a listener adds while the popup is opening are not counted.
+        return rightEdge - popup.getPreferredSize().width;
     }
 
     /**
